List screens request their next page only once the last visible position is within two cells of the end, and that distance is the same for every screen. On lists with short rows or slow responses, the user can reach the bottom before new rows arrive. A screen should be able to choose how early its next page is requested. Nonsensical distances should be refused, and screens that choose nothing must page exactly as today.

The near-the-end check adds a literal 2 to the last visible position and compares the sum with getItemTotal(). With 30 cells it turns true at position 28 and stays false at 27. The number sits inside a private method, so a subclass cannot influence it. Two cells may be plenty where each row is a tall card, but on a screen of compact rows such as comments, one quick swipe covers that distance and the user probably waits at the bottom.

I want the distance to belong to the screen, with 2 kept as the default. The file already leans on overridable methods for per-screen choices, so a protected getter would be possible. I prefer a field with a protected setter: the value is checked once, when it is given, and not on every scroll callback. A screen can also change it later, for instance after it learns what kind of rows it shows. The field needs no bound view, so the call is safe at any point in the fragment's life. Simply raising the constant for everyone would alter when each existing screen sends its requests, which nobody needs.

The lower bound deserves care. Positions count from zero, so in a list whose positions match its cells the last row of 30 is position 29, one short of the total. A distance of 0 would then never be satisfied and paging would silently stop. I therefore refuse anything below 1 with an IllegalArgumentException, since a quiet correction would hide the mistake. At the other extreme, adding a very large distance to a position could overflow into a negative number, so I write the comparison as a subtraction: cells remaining after the last visible position, at most the distance. For ordinary values this is the same inequality rearranged.

Take 30 cells and a last visible position of 24. The present check computes 24 + 2 = 26, which is below 30, so no page is requested. With a distance of 6, 30 - 24 = 6 is within the limit and the check passes. With the default, position 28 leaves 2 and passes while 27 leaves 3 and does not, exactly as now. An empty list with no visible position, reported as -1, gives 1 against 2 and still passes, just as -1 + 2 >= 0 does. The worked example in the scroll listener's comment holds only for the default, so its wording has to say so.

A test should pin the default boundary at 27 and 28 of 30, the wider one at 23 and 24 with a distance of 6, and the refusal of 0. One thing still has to be checked on any screen that picks a large distance: more scroll callbacks fall inside the wider window, so that screen relies more on whatever holds paging back while a request is running. CommentListFragment and VerticalFragment set no distance, so they keep the default.

@@ -134,6 +134,15 @@
      */
     protected int totalCount = 0;
     /**
+     * Prefetch distance of screens that do not choose their own.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * How many cells before the end of the list the next page is requested; see
+     * setPrefetchDistance.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * Requests the next page when the list is scrolled down near its end.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -150,7 +159,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // Only downward scrolls count. Example: last visible position 18 with 20 cells
-                    // gives 18 + 2 >= 20, so with totalCount 50 the next load starts.
+                    // leaves 2, which is within the default prefetch distance, so with totalCount 50
+                    // the next load starts.
                     if (dy > 0 && shouldLoadNextPage(layoutManager)) {
                         // No paging during a refresh, because its response will clear the list.
                         if (!isRefreshing) {
@@ -304,8 +314,25 @@
      * Whether the last visible item is close to the end of the list
      */
     private boolean isNearEnd(LinearLayoutManager layoutManager) {
-        // Example: with 30 cells, any last visible position of 28 or more counts as near the end.
-        return layoutManager.findLastVisibleItemPosition() + 2 >= getItemTotal();
+        // Example: with 30 cells and the default distance of 2, any last visible position of 28 or
+        // more counts as near the end. Subtracting keeps a very large distance from overflowing.
+        return getItemTotal() - layoutManager.findLastVisibleItemPosition() <= prefetchDistance;
+    }
+
+    /**
+     * Sets how many cells before the end of the list the next page is requested. Screens with
+     * short rows or slow responses can raise it so that new rows arrive before the user reaches
+     * the bottom.
+     *
+     * @param distance number of cells, at least 1
+     */
+    protected void setPrefetchDistance(int distance) {
+        // Positions start at 0, so the last of 30 cells is position 29; a distance of 0 would
+        // never be reached and paging would stop.
+        if (distance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + distance);
+        }
+        prefetchDistance = distance;
     }
 
     private boolean canLoadMore() {
